Ships never recover from damage. Once a ship takes a bullet its strength only goes down, so a ship that survives a skirmish stays near death for the rest of the battle, and there is little reason to pull a damaged ship away from the fight. Ships should slowly repair their hull once they have stayed out of fire for a while, but never above the strength their type starts with. Each ship type should have its own repair pace. The battle screen should also be able to read a ship's full strength, so health can be shown against it.

Right now strength is set once per type, in the constructor and again in applyType, and after that the only thing that changes it is the bullet collision block in update(), which subtracts bullet.getDamage(). Nothing ever adds to it. So a ship's health is a one-way count toward the destruction branch, where strength below 1 parks the sprite and removes the ship from its fleet.

The gap shows in play. The battle screen draws the selected ship's health bar from getHp(), and that bar can only shrink. A player who steers a damaged ship away from enemies gains nothing from it. The same is true for AI ships that evade walls and turn away.

What I want is a per-ship repair that starts after a quiet period with no hits, and then gives back one point of strength at a fixed interval until the ship reaches its starting strength. I need three pieces of state for that. The first is the ceiling, maxStrength. The second is the per-type pace, which is repairDelay and repairInterval. The third is a counter, ticksSinceHit, that a hit resets.

I am deliberately not reusing missileCooldown or ticksSinceLaunch for this. missileCooldown is already shared between speed steps and tryReload, and it is reset whenever update() steps the speed. ticksSinceLaunch stops counting once it passes launchInterval. Neither of them measures time since the last hit, so the repair needs its own counter.

The ceiling comes from the type. Rather than repeat a "maxStrength = 100" line in each of the eight type branches, I set maxStrength from strength right after the type chain has run. That way it always matches whatever the chain assigned, including 120 for type 1 and 80 for type 2. The repair pace also depends on the type.

The file already duplicates the per-type stats between the constructor and applyType. Adding two more lines to each of those eight branches would make a third value that has to be kept in sync by hand in two places. Instead I put the repair tuning into one private method, applyRepairStats. It records the ceiling, clears the hit counter and picks delay and interval from the type. Both the constructor and applyType call it after their type chains, before the launch arming line. applyType resets strength to the full type value anyway, so resetting the repair state there keeps the two consistent.

For pacing I give the types different feels. Type 0 waits 90 ticks and repairs every 10. Type 1 is the heavy ship with 120 strength and the slowest launches; it waits 120 and repairs every 8. Type 2 is fast and fragile at 80 strength; it starts sooner at 60 but only repairs every 15. Type 3 waits 90 and repairs every 12. A type outside 0 to 3 already ends up with every stat at zero, and there I set repairInterval to 0 as well.

That zero case matters for the arithmetic. The repair check uses the counter modulo repairInterval, so I guard it with repairInterval > 0 and a bad type can never divide by zero. Such a ship also has maxStrength 0, so the strength < maxStrength test already excludes it.

In update() the repair belongs right next to the bullet collision. The collision block already knows whether a bullet hit this tick. When one did, I reset ticksSinceHit to 0 after the damage is applied. When none did, an else branch runs the repair, but only while strength is above 0 and below maxStrength. The counter is incremented first. Once it is past repairDelay and the ticks beyond the delay are a multiple of repairInterval, strength goes up by one. Because strength only rises by one and only while it is below the ceiling, it can never overshoot maxStrength.

The strength > 0 guard keeps a ship that is already at 0 or below from being revived just before the destruction check that follows. Placing the repair before that check keeps destruction exactly as it is. A ship whose strength fell below 1 this tick took a hit, so it went through the collision branch and not the repair one.

At full strength the counter does not advance, because the else branch requires strength < maxStrength. A later hit sets it back to 0 in any case, so it cannot grow without bound.

Two examples make the timing concrete. Take a type 0 ship whose strength has been knocked down to 70. Under the present lines it stays at 70 until it is hit again or destroyed. Under the new lines nothing happens for the first 90 quiet ticks. At tick 100 the counter is 100, (100 - 90) % 10 is 0, and strength becomes 71. It reaches 100 after thirty such steps, at tick 390, and stops there. Now take a type 2 ship at 50 of 80. Its first repair comes at tick 75 after the last hit, and it is back to 80 at tick 60 + 30 × 15 = 510. A single bullet anywhere in that stretch sends the counter back to 0, and the wait starts over.

Callers see two differences. getHp() can now rise over time, which is the point: the health bar drawn with getHp() * 2 grows back. The bar's width is already derived from getHp(), so it needs nothing new to show repairs. I also add a package-level getMaxHp() beside getHp(), so the screen can show health against the full value if it wants to. Nothing else in the ship's public behaviour changes. Movement, turning, missile timing, wall bounces and the destroyed or lost counters all stay as they are. A test that lets a damaged ship sit for many ticks will now see its strength climb, which is intended.

A few comments become false or incomplete and need mending: the class comment listing what a ship does each tick, the update() comment listing the order of steps, and the applyType comment saying what it re-applies. Each gets the repair added.

A test should pin down the following. A freshly built ship reports getMaxHp equal to getHp, for example 120 for type 1. A damaged ship shows no change through exactly repairDelay quiet ticks, gains one point on the first tick that meets the interval, and stops at maxStrength. A hit in the middle of the wait restarts it. A ship at full strength never goes above it.

@@ -5,8 +5,8 @@
 
 /**
  * Ship advances once per update() tick. It turns, changes speed, splits speed into fractional x/y
- * accumulators, moves by whole pixels, bounces off walls and takes bullet damage. At zero strength
- * it leaves its fleet.
+ * accumulators, moves by whole pixels, bounces off walls and takes bullet damage. Out of fire it
+ * slowly repairs back to the strength its type starts with. At zero strength it leaves its fleet.
  */
 public final class Ship extends BaseCanvas {
 
@@ -30,6 +30,10 @@
   private int currentVelocityQuadrant = Ship.ONE;
   private int lastVelocityQuadrant = Ship.ONE;
   private int strength; // hit points
+  private int maxStrength; // strength the type starts with; repairs never go above it.
+  private int repairDelay; // ticks without a hit before repairs begin.
+  private int repairInterval; // ticks between one-point repairs once repairing.
+  private int ticksSinceHit = 0; // ticks without a hit while damaged; a hit resets it.
   private int targetAngle; // angle of the target relative to Ship's X and Y.
   private int sector; // number used to determine the current sector of the spaceship.
   private Sprite shipSprite; // sprite for graphics on screen
@@ -122,6 +126,9 @@
     }
 
 
+    // The starting strength becomes the ceiling for repairs.
+    this.applyRepairStats();
+
     // Starting one past launchInterval makes the first update() set missileReady, so a missile can
     // be launched right away.
     this.ticksSinceLaunch = this.launchInterval + 1;
@@ -137,8 +144,8 @@
   }
 
     /**
-     * Re-applies the stats for the current type and resets speed. The existing sprite is kept; one
-     * is only built when none exists.
+     * Re-applies the stats for the current type, including the repair pace, and resets speed and
+     * the wait before repairs. The existing sprite is kept; one is only built when none exists.
      */
     public final void applyType()
     {
@@ -185,6 +192,9 @@
           this.strength = 100;
         }
 
+        // Repair pace and ceiling follow the type as well.
+        this.applyRepairStats();
+
         // As in the constructor, this arms an immediate missile launch.
         this.ticksSinceLaunch = this.launchInterval + 1;
 
@@ -195,8 +205,34 @@
 
 
   /**
+   * Records the current strength as the repair ceiling, clears the wait before repairs and picks
+   * the repair pace for the type. It runs after the type stats are set. A type outside 0 to 3 gets
+   * no repairs.
+   */
+  private void applyRepairStats() {
+    this.maxStrength = this.strength;
+    this.ticksSinceHit = 0;
+    if (this.type == 0) {
+      this.repairDelay = 90;
+      this.repairInterval = 10;
+    } else if (this.type == 1) {
+      this.repairDelay = 120;
+      this.repairInterval = 8;
+    } else if (this.type == 2) {
+      this.repairDelay = 60;
+      this.repairInterval = 15;
+    } else if (this.type == 3) {
+      this.repairDelay = 90;
+      this.repairInterval = 12;
+    } else {
+      this.repairDelay = 0;
+      this.repairInterval = 0;
+    }
+  }
+
+  /**
    * The order matters. Counters and angle first, then turning, speed, target lock, velocity split,
-   * sprite frame, movement, wall bounce, bullet hits and destruction.
+   * sprite frame, movement, wall bounce, bullet hits, hull repair and destruction.
    */
   public final void update() {
 
@@ -464,7 +500,16 @@
 
       }
       bullet.destroy();
-
+      // a hit restarts the wait before repairs
+      this.ticksSinceHit = 0;
+
+    } else if (this.strength > 0 && this.strength < this.maxStrength && this.repairInterval > 0) {
+      // Hull repair: after repairDelay ticks without a hit the ship regains one point every
+      // repairInterval ticks. E.g. type 0 at 70 gains its first point 100 ticks after the hit.
+      this.ticksSinceHit++;
+      if (this.ticksSinceHit > this.repairDelay && (this.ticksSinceHit - this.repairDelay) % this.repairInterval == 0) {
+        this.strength++;
+      }
     }
     this.shipSprite.setPosition(this.x, this.y);
 
@@ -617,6 +662,11 @@
     return this.strength;
   }
 
+  // strength the ship started with; repairs never raise getHp() above it.
+  final int getMaxHp() {
+    return this.maxStrength;
+  }
+
   final GameScreen getContext() {
     return this.battle.getContext();
   }
